The PIN and fingerprint login screen can run two logins at once. A full PIN, or a confirmed fingerprint, starts a login even while an earlier one is still waiting for its outcome. The two then race, and the earlier one can be reported to analytics as the wrong login type.

Only one login should run at a time. Until its outcome is handled, a newly typed PIN stays in the field but is not submitted, a confirmed fingerprint is ignored, and neither returning to the screen nor tapping the fingerprint button opens the prompt. After success, failure or cancellation, login must be possible again.

The view model has two ways to start a login. onPinChanged starts one through auth whenever isPinFull(code) is true, and onAuthByFingerprint starts one unconditionally. Neither checks whether a login is already running. Each calls launchIO, waits for the interactor, and then launches a handler on Dispatchers.Main, so nothing prevents two interactor calls from overlapping.

The overlap matters because both logins share one piece of mutable state, isPinType. onPinChanged sets it to true and onAuthByFingerprint sets it to false, each just before starting its own work. Analytics on success and failure are reported from state.analyticsType, as the file's header comment says, and that value is probably derived from isPinType. The second login therefore changes the type under which the first one is reported.

There is a second race on the same field. auth evaluates state.isPinType inside the launchIO block, not at the moment the PIN is submitted. If a fingerprint confirmation arrives between onPinChanged and the start of that block, the interactor receives the PIN code together with false. The comment on auth assumes that onPinChanged has just set the value to true, but nothing in the present code guarantees that it is still true when the block runs.

Take a concrete sequence. The fingerprint is confirmed, so isPinType is false and invokeByFinger is running. The user then finishes typing 2580, which I take to be a full PIN, since a test already submits it to this screen. Today pinCode becomes "2580", isPinType becomes true and a second login starts. When the fingerprint login returns, its outcome is handled with isPinType true. With the new behaviour pinCode still becomes "2580", but isPinType stays false, no second login starts, and the fingerprint outcome is handled under its own type.

The other sequence needs no fingerprint at all. If onPinChanged receives "2580" twice before the first outcome arrives, for example because a text field reports the same value again, the present code calls the interactor twice with the same code. If the PIN is wrong, that probably costs two of the user's allowed tries for one entry. Under the new rule the first call starts the login, and the second only writes the same pinCode again.

I fix this with a single private flag, isLoginInProgress, which is claimed before a login starts and released once its outcome has been handled. The alternative of cancelling the older login in favour of the newer one is less attractive. A cancelled request may already have reached the server and been counted there, and I would also depend on launchIO returning something cancellable, which still has to be checked. Ignoring the newer start is predictable and sends nothing extra.

I also consider leaving overlap possible and carrying the login type with each call. That would correct the attribution, but two logins would still compete to navigate and to change pinCode. Once only one login can run, isPinType cannot change between its start and its outcome, because the only two places that assign it run after tryBeginLogin succeeds. Both the late read in auth and the analytics then become correct without any change to the outcome handlers.

In onPinChanged the order of the condition matters. isPinFull(code) is evaluated first, so a partial PIN never claims the flag. When the PIN is full and the claim succeeds, pinCode and isPinType are still assigned in one state.copy, so observers receive the same single update as today. When the claim fails, the existing else branch stores the typed code, so the state keeps matching what the user typed.

The flag is set before the state assignment on purpose. Assigning state can notify observers immediately, and an observer that writes the PIN back into a field could call onPinChanged again from inside that assignment. With the flag already set, this nested call cannot start a login. For the same reason finishLogin releases the flag after the outcome handler returns, so nothing triggered by the handler can start a login or change isPinType before analytics are reported.

Releasing the flag on the main thread also covers a gap that the progress indicator probably does not. The launchIO block ends as soon as it has launched the handler, so progress may already be hidden while the outcome is still queued on Dispatchers.Main. If I released the flag at the end of the launchIO block, a new login could slip in there. It also means that the flag is read and written on the main thread only, provided the fingerprint callback arrives there, so it needs no synchronization.

Cancellation needs care. Today a CancellationException is dropped and nothing else happens, which is harmless when no flag exists. With the flag, dropping it would leave the screen refusing every later login. If the whole scope is cancelled that does not matter, but a timeout inside the interactor also surfaces as a subclass of CancellationException while the view model is still alive. I therefore call finishLogin with no handler in that case, which keeps cancellation silent but makes login possible again.

The prompt has to follow the same rule. onStart posts ShowFingerPrint whenever fingerprint login is enabled, and the fragment calls it again when the screen returns, which can happen in the middle of a login. Asking for a fingerprint that would then be ignored is confusing, so both onStart and onFingerprintClicked skip the prompt while a login is running. The button's visibility is still computed exactly as before, so the user can tap it once the login has finished. The check in onAuthByFingerprint is still needed, because a prompt may already be open when a PIN login starts.

There is one cost. A full PIN typed during a fingerprint login is not submitted later by itself. If the fingerprint login fails, the user has to enter the PIN again, or change it if that failure leaves the field filled. I prefer this to queueing the PIN, because an automatic submission after a failure message could use up a try that the user did not intend. A single entry on an idle screen, such as onPinChanged("2580") in the deeplink test, still starts a login exactly as it does now.

Tests should hold the interactor call open and check the overlap in both directions: a full PIN during a fingerprint login updates pinCode, leaves isPinType false and does not reach the interactor, while a fingerprint confirmed during a PIN login leaves isPinType true. They should also submit the same PIN twice and expect one call, and check that onStart and onFingerprintClicked post no prompt while a login is pending. Finally, a second login should be accepted after success, after an ordinary failure and after a CancellationException, since a flag that is never released would be worse than the present bug.

@@ -3,9 +3,11 @@
  * observable state, starts login once the PIN is full, and turns each outcome into screen events,
  * error messages or a tech alert. Both login paths run the interactor through launchIO with
  * progress shown, then switch to Dispatchers.Main so onAuthSuccess and onAuthFailure change state
- * on the main thread. Cancellation is dropped silently rather than reported. Failures are matched
- * by exception type, and some branches clear stored simple credentials and route to full login.
- * Analytics are reported on success and on failure using state.analyticsType.
+ * on the main thread. Only one login runs at a time: a PIN or fingerprint that arrives before the
+ * outcome of the running login has been handled does not start another one. Cancellation is not
+ * reported, it only makes the next login possible. Failures are matched by exception type, and
+ * some branches clear stored simple credentials and route to full login. Analytics are reported
+ * on success and on failure using state.analyticsType, which stays that of the running login.
  */
 package ru.zensabex.lk.presentation.pincode.auth
 
@@ -63,6 +65,12 @@
      */
     val techAlertLiveData: LiveData<TechAlert> = _techAlertLiveData.distinctUntilChanged()
 
+    /**
+     * True from the start of a login, by PIN or by fingerprint, until its outcome has been handled.
+     * It is read and changed on the main thread only, through tryBeginLogin and finishLogin.
+     */
+    private var isLoginInProgress = false
+
     fun onStart() {
         // Both checks must pass; if either is false the button is hidden and no prompt is posted.
         val isFingerprintEnabled = authStorage.isFingerprintConfirmed() && authStorage.isFingerprintAvailable()
@@ -70,15 +78,18 @@
             showFingerprintButton = isFingerprintEnabled
         )
 
-        if (isFingerprintEnabled) {
+        // The screen can be started again in the middle of a login; a fingerprint confirmed then
+        // would be ignored, so it is not asked for.
+        if (isFingerprintEnabled && !isLoginInProgress) {
             post(PinAuthViewEvents.ShowFingerPrint)
         }
     }
 
     fun onPinChanged(code: String) {
         // Only a full PIN starts login, and isPinType is set true first so auth reads it as a PIN
-        // attempt; partial input only updates pinCode.
-        if (isPinFull(code)) {
+        // attempt. Partial input, or a full PIN typed while another login is still running, only
+        // updates pinCode. isPinFull is checked first so partial input never claims the login.
+        if (isPinFull(code) && tryBeginLogin()) {
             state = state.copy(pinCode = code, isPinType = true)
             auth(code)
         } else {
@@ -87,8 +98,9 @@
     }
 
     fun onFingerprintClicked() {
-        // Unlike onStart, only availability is checked before the prompt is shown.
-        if(authStorage.isFingerprintAvailable())
+        // Unlike onStart, fingerprint confirmation is not checked before the prompt is shown, only
+        // availability and that no login is running.
+        if(authStorage.isFingerprintAvailable() && !isLoginInProgress)
             post(PinAuthViewEvents.ShowFingerPrint)
     }
 
@@ -99,6 +111,10 @@
     }
 
     fun onAuthByFingerprint() {
+        // The prompt may have been open already when a PIN login started. Its result is ignored
+        // then, so isPinType keeps describing the login that is still running.
+        if (!tryBeginLogin()) return
+
         // Marks this attempt as fingerprint before the interactor runs.
         state = state.copy(isPinType = false)
 
@@ -106,13 +122,15 @@
             // Results are handled on the main thread
             runCatching { pincodeLoginInteractor.invokeByFinger() }
                 .onSuccess { (isAgreementApplied, token) ->
-                    viewModelScope.launch(Dispatchers.Main) { onAuthSuccess(isAgreementApplied, null,token) }
+                    finishLogin { onAuthSuccess(isAgreementApplied, null, token) }
                 }
                 .onFailure { throwable ->
-                    if (throwable !is CancellationException) {
+                    if (throwable is CancellationException) {
+                        // Cancellation skips both logging and the failure UI.
+                        finishLogin()
+                    } else {
                         logError(throwable)
-                        // Cancellation skips both logging and the failure UI.
-                        viewModelScope.launch(Dispatchers.Main) { onAuthFailure(throwable) }
+                        finishLogin { onAuthFailure(throwable) }
                     }
                 }
         }
@@ -124,18 +142,49 @@
     }
 
     /**
-     * state.isPinType is read when the block runs, after onPinChanged has just set it to true.
+     * Claims the screen for a new login. Returns false, and changes nothing, when another login is
+     * still running; the caller must not start its own then.
+     *
+     * A caller that gets true must end its login with finishLogin, whatever the outcome is.
+     */
+    private fun tryBeginLogin(): Boolean {
+        if (isLoginInProgress) return false
+
+        isLoginInProgress = true
+        return true
+    }
+
+    /**
+     * Runs handleOutcome on the main thread and then lets the next login start. Without an argument
+     * it only does the latter, which is what a cancelled login needs.
+     */
+    private fun finishLogin(handleOutcome: () -> Unit = {}) {
+        viewModelScope.launch(Dispatchers.Main) {
+            handleOutcome()
+            // Released last, so nothing triggered by the handler can start a login and change
+            // isPinType before the outcome has been reported.
+            isLoginInProgress = false
+        }
+    }
+
+    /**
+     * Must be called only after tryBeginLogin has returned true. state.isPinType is read when the
+     * block runs; it is still the true set by onPinChanged, because no other login can start and
+     * change it until this one is finished.
      */
     private fun auth(code: String) = launchIO(showProgress = true) {
         // Results are handled on the main thread
         runCatching { pincodeLoginInteractor.invoke(code, state.isPinType) }
-            .onSuccess { (isAgreementApplied,token) ->
-                viewModelScope.launch(Dispatchers.Main) { onAuthSuccess(isAgreementApplied, code,token) }
+            .onSuccess { (isAgreementApplied, token) ->
+                finishLogin { onAuthSuccess(isAgreementApplied, code, token) }
             }
             .onFailure { throwable ->
-                if (throwable !is CancellationException) {
+                if (throwable is CancellationException) {
+                    // Cancellation skips both logging and the failure UI.
+                    finishLogin()
+                } else {
                     logError(throwable)
-                    viewModelScope.launch(Dispatchers.Main) { onAuthFailure(throwable) }
+                    finishLogin { onAuthFailure(throwable) }
                 }
             }
     }
